Code that shows a coupon label has to know which of several sibling string ids applies: which tag suits a coupon valid both offline and online, which wording a gift coupon used at a location gets, which rule text goes with a price threshold. The holder only offers the ids one by one, so each screen repeats that choice and can get a combination wrong. We want one shared, Java-friendly answer for use sources, rules, shipping discounts, channel tags and transfer input alerts, with a clear result when no text applies. Existing ids must keep working unchanged.

The object is a flat list of resource ids. Each property copies one value from `R.string`, and `@JvmField` makes it a plain static field for Java. That works well when a caller wants one fixed title. It helps less when several ids are alternatives for the same label, because the names are then the only hint about which one to use, and the choice itself has to be made somewhere else.

The channel tags show this most clearly. There is an id for offline, one for online and a third for both. A caller holding two booleans has to test the combined case first, because checking offline on its own first would give a coupon valid in both channels the offline tag. Nothing beside these fields settles that order, so every screen that shows the tag has to get it right independently.

The use sources have a similar trap. Location has a second id for gift coupons, while app, received, transferred and web have one each. `CouponHistoryAdapter` passes `coupon_history_use_source_transferred` straight to `getString`, so at least part of this mapping lives in UI code today. I expect the other sources are handled near that call, but that still has to be checked before anyone moves it over.

I want the choice to sit right after the ids it chooses between, as small functions on the same object. They return the id and not the text, because the object holds no context and callers already resolve ids with `getString`. `@JvmStatic` lets Java call them on `AppStrings` without going through `INSTANCE`, which fits an object whose header already promises plain static access.

Regrouping the ids into nested objects is another possibility, but it would either break the field names that Java and Kotlin code reads or force me to keep two copies of each. It would also still leave the decision with the caller. Keeping every property as it is and adding functions beside them is compatible: the adapter and `CouponTransferStateObserver` read the same fields and get the same values as before.

For use sources, rule thresholds and shipping discounts I use small enums instead of strings or integers. A `when` expression over an enum must be exhaustive, so a new constant without an id fails to compile rather than falling through to a wrong label. I avoid accepting whatever codes a server may send, since I do not know those values here. Translating such a code into the enum stays the caller's task.

Some combinations have no text. A coupon valid in neither channel has no tag, a coupon with no threshold and no assignment has no rule to state, and well-formed transfer input needs no alert. For these I return a named `NO_STRING` constant equal to 0, which Android never assigns to a real resource. A nullable `Int` would reach Java as a boxed `Integer` and could fail on unboxing. The constant has to be compared before calling `getString`, and its comment says what it stands for.

The rule ids need one deliberate decision. The unassigned price threshold exists as both v2 and v3, and nothing here says when v3 should replace v2, nor whether the two take the same format arguments. I therefore keep the function on the v2 set and say so in its comment, so a screen that wants v3 keeps reading that field directly. Silently preferring the newer id could change wording or break formatting for whoever adopts the function.

Two examples make the difference concrete. With offline and online both true, the present fields offer three candidates and leave the pick to the caller, whereas `couponTag(true, true)` returns `coupon_tag_offline_and_online_v2`. With both false there is no suitable field at all today, and the function returns `NO_STRING`. Likewise `couponHistoryUseSource(LOCATION, true)` gives `coupon_history_use_source_location_for_gift_coupon`, while passing `WEB` with the same flag still gives `coupon_history_use_source_web`.

The transfer alerts also depend on order. Empty input is usually badly formed too, so the empty check comes first and the user is told that something is missing rather than that the format is wrong. I take a `CharSequence` because text fields on Android expose their content that way. Whether the input is well formed arrives as a flag, since the format rule belongs to the transfer page. Input made only of spaces counts as non-empty, so it gets the format alert when the caller marks it as malformed.

Initialisation needs no special handling. The functions read properties of the same object, so by the time a caller can invoke one, the ids have been copied from `R.string`. `NO_STRING` is a compile-time constant and does not depend on that order. A Java caller that passes null for an enum or for the input gets the usual failure from Kotlin's parameter check, which suits me better than guessing a label. The header comment describes only the properties, so it has to mention the picking functions as well.

A test should cover the full truth table for channel tags, every use source with and without the gift flag, each threshold with both assignment values, and each shipping discount. For the transfer input it should pin that an empty value wins even when the flag says it is malformed, that a non-empty malformed value gives the format alert, and that a well-formed value gives `NO_STRING`. Comparing against the `R.string` fields is enough, since no text is resolved. Moving existing screens onto these functions can follow separately.

@@ -1,13 +1,19 @@
 /*
  * Holds string resource ids as @JvmField properties, so Java code reads them as plain static
  * fields on AppStrings rather than through getters. Each value is copied from R.string when the
- * object is first initialised.
+ * object is first initialised. Where several ids are alternatives for one label, a @JvmStatic
+ * function beside them picks the one that fits, so that callers need not repeat the choice. It
+ * returns the id, never the text.
  */
 package x8
 
 import app.R
 
 object AppStrings {
+    /**
+     * Returned by the picking functions when no string applies; 0 is never a valid resource id.
+     */
+    const val NO_STRING = 0
     /**
      * The four coupon_center ids name page and section titles; each is the resource id, not the
      * text, so callers still resolve it with getString.
@@ -42,6 +48,21 @@
     val coupon_history_use_source_web = R.string.coupon_history_use_source_web
     @JvmField
     val coupon_history_used = R.string.coupon_history_used
+    enum class CouponUseSource { APP, LOCATION, RECEIVED, TRANSFERRED, WEB }
+    /**
+     * Picks the label for where a coupon was used. Only LOCATION has its own wording for a gift
+     * coupon; the other sources ignore [isGift].
+     */
+    @JvmStatic
+    fun couponHistoryUseSource(source: CouponUseSource, isGift: Boolean): Int = when (source) {
+        CouponUseSource.APP -> coupon_history_use_source_app
+        CouponUseSource.LOCATION ->
+            if (isGift) coupon_history_use_source_location_for_gift_coupon
+            else coupon_history_use_source_location
+        CouponUseSource.RECEIVED -> coupon_history_use_source_received
+        CouponUseSource.TRANSFERRED -> coupon_history_use_source_transferred
+        CouponUseSource.WEB -> coupon_history_use_source_web
+    }
     @JvmField
     val coupon_list_item_title = R.string.coupon_list_item_title
     @JvmField
@@ -64,6 +85,21 @@
     val coupon_rule_price_threshold_unassigned_v2 = R.string.coupon_rule_price_threshold_unassigned_v2
     @JvmField
     val coupon_rule_price_threshold_unassigned_v3 = R.string.coupon_rule_price_threshold_unassigned_v3
+    enum class CouponThreshold { NONE, PIECE, PRICE }
+    /**
+     * Picks the v2 rule text, or [NO_STRING] for a coupon with neither a threshold nor an
+     * assignment. The v3 text is never picked; callers that want it read its field directly.
+     */
+    @JvmStatic
+    fun couponRule(threshold: CouponThreshold, isAssigned: Boolean): Int = when (threshold) {
+        CouponThreshold.NONE -> if (isAssigned) coupon_rule_assigned_v2 else NO_STRING
+        CouponThreshold.PIECE ->
+            if (isAssigned) coupon_rule_piece_threshold_assigned_v2
+            else coupon_rule_piece_threshold_unassigned_v2
+        CouponThreshold.PRICE ->
+            if (isAssigned) coupon_rule_price_threshold_assigned_v2
+            else coupon_rule_price_threshold_unassigned_v2
+    }
     /**
      * Shipping coupon discount ids cover a fixed amount, free shipping and a percentage.
      */
@@ -73,6 +109,16 @@
     val coupon_shipping_coupon_discount_free = R.string.coupon_shipping_coupon_discount_free
     @JvmField
     val coupon_shipping_coupon_discount_percent = R.string.coupon_shipping_coupon_discount_percent
+    enum class ShippingDiscount { AMOUNT, FREE, PERCENT }
+    /**
+     * Picks the discount text for a shipping coupon.
+     */
+    @JvmStatic
+    fun couponShippingDiscount(discount: ShippingDiscount): Int = when (discount) {
+        ShippingDiscount.AMOUNT -> coupon_shipping_coupon_discount_amount
+        ShippingDiscount.FREE -> coupon_shipping_coupon_discount_free
+        ShippingDiscount.PERCENT -> coupon_shipping_coupon_discount_percent
+    }
     /**
      * Channel tag ids for offline, online, and both.
      */
@@ -82,6 +128,16 @@
     val coupon_tag_offline_v2 = R.string.coupon_tag_offline_v2
     @JvmField
     val coupon_tag_online_v2 = R.string.coupon_tag_online_v2
+    /**
+     * Picks the tag for the channels a coupon is valid in, or [NO_STRING] if it is valid in neither.
+     */
+    @JvmStatic
+    fun couponTag(isOffline: Boolean, isOnline: Boolean): Int = when {
+        isOffline && isOnline -> coupon_tag_offline_and_online_v2
+        isOffline -> coupon_tag_offline_v2
+        isOnline -> coupon_tag_online_v2
+        else -> NO_STRING
+    }
     /**
      * Transfer page ids: a confirm dialog's title and message, two input alerts and a success
      * message.
@@ -94,6 +150,16 @@
     val coupon_transfer_page_input_alarm_empty = R.string.coupon_transfer_page_input_alarm_empty
     @JvmField
     val coupon_transfer_page_input_alarm_format = R.string.coupon_transfer_page_input_alarm_format
+    /**
+     * Picks the alert for the transfer input, or [NO_STRING] if it needs none. Empty input gets the
+     * empty alert whatever [isWellFormed] says.
+     */
+    @JvmStatic
+    fun couponTransferInputAlarm(input: CharSequence, isWellFormed: Boolean): Int = when {
+        input.isEmpty() -> coupon_transfer_page_input_alarm_empty
+        !isWellFormed -> coupon_transfer_page_input_alarm_format
+        else -> NO_STRING
+    }
     @JvmField
     val coupon_transfer_page_success = R.string.coupon_transfer_page_success
     /**
